When a rewarded video ends, the script layer gets only a bare status: `{"code":0,"message":"播放成功"}` on success and `{"code":-1,"message":"加载失败"}` on any failure. The reward type, name and amount that the ad SDK reports on success are dropped, as are the SDK's own error code and text on failure. The script side therefore cannot tell what was granted, or tell a "no fill" apart from any other failure.

Extend both payloads so the script layer receives these details. Keep the existing `code` and `message` values exactly as they are, so current script handlers keep working.

Today `showAd` preloads and then shows a rewarded ad. It hands the SDK an `IAdListener` whose two callbacks each build a `JSONObject` by hand and pass it to `ExportJavaFunction.CallBackToJS` under the name `showADVideo`.

`onError(int i, String s)` shows a tip containing `i` and `s`, but it always sends code -1 and the text "加载失败". The comment there even says the payload shape is fixed whatever the SDK's code was.

`onSuccess(int i, String s, int i1, int i2, String s1)` shows a tip labelling `i` as the type, `s` as the reward name and `i1` as the amount. It then sends only code 0 and "播放成功". After that it builds a `rewardObject` with a `video_Reward` key and throws it away. That dead block suggests someone once meant to pass reward data on and never finished.

The gap is real. Everything the script side would need to grant the right reward, or to react sensibly to a failure, is already in the listener's arguments. None of it crosses the bridge.

My fix keeps the existing `code` and `message` keys and values untouched and adds fields next to them. The script side probably reads `code` to decide on the reward. Changing that key, or the meaning of its values, would break current handlers. Extra keys in a JSON object are harmless to a parser that ignores them.

On failure the payload gains `sdkCode` (the int `i`) and `sdkMessage` (the string `s`). On success it gains `rewardType` (`i`), `rewardName` (`s`) and `rewardAmount` (`i1`).

I leave out `i2` and `s1`. `i2` is only the ad type we passed in ourselves. `s1` is a free-form tip. Neither is something the script needs to make a grant decision.

The two callbacks currently duplicate the same try/catch around `code` and `message`, and adding fields to each copy would make that worse. So I pull the base object into a small private static helper that takes a code and a message and returns the object. A second helper sends any payload under `showADVideo`. Each callback then asks for the base object, puts its own extra fields inside its own try/catch, and sends it.

I considered a single helper that takes a map of extras. It reads worse in this codebase's style, which favours plain `JSONObject.put` calls, so I keep the helpers minimal. The unused `rewardObject` block goes away, since the reward data now actually reaches the script, which was evidently its purpose.

One edge case is a null string from the SDK. On Android, `JSONObject.put(name, null)` removes the key rather than writing a null. A script that checks for `sdkMessage` or `rewardName` would then find it sometimes missing. I pass `JSONObject.NULL` when `s` is null, so the key is always present and the script sees `null`.

The int fields cannot be null. The puts that can throw `JSONException` are still wrapped and just print the stack trace, as the file does now. If an extra field somehow failed, the base `code`/`message` would still go out.

Take an example failure, `onError(-3, "no fill")`. Today the script receives `{"code":-1,"message":"加载失败"}`. Afterwards it receives the same `code` and `message`, plus `"sdkCode":-3` and `"sdkMessage":"no fill"`.

For a success, take `onSuccess(2, "奖励名称", 1, 0, "")`, echoing what `showAd` passes. Today the script gets `{"code":0,"message":"播放成功"}`. Afterwards it also gets `"rewardType":2`, `"rewardName":"奖励名称"` and `"rewardAmount":1`.

The tips and the `Log.e` call stay as they are. So do `loadAd`, `showAd`'s arguments and the public static entry points. `JSBridge` calls `showRewardAd()` and `MainActivity` calls `loadRewardAd()`, and neither signature changes.

The file header and the now-false "payload shape is fixed" comment need updating to describe the new fields.

A test should drive both listener callbacks and parse the string handed to `CallBackToJS`. It should pin down four things:
- `code` and `message` are unchanged in both cases.
- The new keys carry exactly the listener arguments.
- A null `s` yields a present key holding JSON null.
- Nothing besides these keys appears.

@@ -2,7 +2,9 @@
  * Plays rewarded video ads through VGameAd and reports the outcome to the script layer by calling
  * the showADVideo callback on JSBridge with a JSON string. A failure sends code -1 and a success
  * sends code 0, each with a message, so the script side decides whether to grant the reward.
- * Loading and showing go through one shared instance.
+ * A failure also carries the SDK's own sdkCode and sdkMessage; a success also carries the
+ * rewardType, rewardName and rewardAmount reported by the SDK, so the script side knows what
+ * to grant. Loading and showing go through one shared instance.
  */
 package demo.Ad;
 
@@ -37,6 +39,22 @@
         VGameAd.getAdService().preLoadAd(0);
     }
 
+    // Base payload shared by every outcome: {"code":..,"message":..}.
+    private static JSONObject buildResult(int code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static void sendResult(JSONObject jsonObject) {
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", jsonObject.toString());
+    }
+
     void showAd() {
         // Preloads type 0 before showing; unlike InsertAd, onSuccess does not preload again.
         loadAd();
@@ -45,16 +63,16 @@
             public void onError(int i, String s) {
                 DemoTips.getInstance().show("播放广告失败，" + "code = " + i + " msg = " + s);
 
-                JSONObject jsonObject = new JSONObject();
+                // code and message stay {"code":-1,"message":"加载失败"} on any error; the SDK's own
+                // code i and text s travel along as sdkCode and sdkMessage.
+                JSONObject jsonObject = buildResult(-1, "加载失败");
                 try {
-                    // The payload shape is fixed, e.g. {"code":-1,"message":"加载失败"} on any error,
-                    // whatever the SDK's own code i was.
-                    jsonObject.put("code", -1);
-                    jsonObject.put("message", "加载失败");
+                    jsonObject.put("sdkCode", i);
+                    jsonObject.put("sdkMessage", s != null ? s : JSONObject.NULL);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", jsonObject.toString());
+                sendResult(jsonObject);
 
 
             }
@@ -65,23 +83,17 @@
                 Log.e(TAG, "onReward:\n");
 
 
-                JSONObject jsonObject = new JSONObject();
+                // Code 0 marks success for the script side; the SDK's reward type i, name s and
+                // amount i1 are forwarded so the script side knows what to grant.
+                JSONObject jsonObject = buildResult(0, "播放成功");
                 try {
-                    // Code 0 marks success for the script side; the SDK's reward name s and amount
-                    // i1 appear only in the tip and are not forwarded.
-                    jsonObject.put("code", 0);
-                    jsonObject.put("message", "播放成功");
+                    jsonObject.put("rewardType", i);
+                    jsonObject.put("rewardName", s != null ? s : JSONObject.NULL);
+                    jsonObject.put("rewardAmount", i1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "showADVideo", jsonObject.toString());
-
-                try {
-                    JSONObject rewardObject = new JSONObject();
-                    rewardObject.put("video_Reward", "video");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendResult(jsonObject);
             }
         });
 
